The short-news tip dialog reports only half of what the user does. Tapping the settings button navigates away without telling whoever opened the tip. The close callback lives only on the dialog instance, so once the system recreates the screen, closing the restored tip notifies nobody and any follow-up work is silently skipped.

Let an opener learn about either choice, and let the hosting activity or parent fragment receive it even after recreation. A listener set directly on the dialog takes priority over the host, and each tap is reported once. Existing setCloseListener callers must keep working unchanged.

The dialog offers two ways out, and the click handler treats them unequally. The close branch dismisses and then calls closeListener if one is set. The settings branch navigates, dismisses and stops there, and its comment states outright that the listener hears only about an explicit close. An opener that wants to react to the settings choice, for example to refresh the list when the user comes back, has nothing to hook into.

The second gap concerns lifetime. closeListener is a plain field filled by setCloseListener. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh dialog through the no-argument constructor, and nothing fills that field again unless the opener finds the restored fragment and sets it. The null check in the close branch then hides the loss: the dialog goes away, nothing fails, and the follow-up does not happen.

I know that ShortNewsActivity creates the dialog through newInstance and passes an anonymous OnCloseListener. That fixes two constraints. newInstance and setCloseListener must keep their signatures, and OnCloseListener must keep exactly one abstract method, because a second one would break every anonymous implementation. A default method would avoid the break, but it would blur an interface whose name is about closing, so I prefer a separate small interface for the settings choice, with its own setter alongside the existing one.

For recreation, the dependable receiver is the host itself. The parent fragment and the activity are recreated together with the dialog, so asking them at click time always reaches the current objects. The dialog can therefore check whether its parent fragment, and failing that its activity, implements the relevant listener interface. No reference has to be saved, and the dialog holds no host object between clicks.

Retaining the fragment instance across configuration changes is the tempting shortcut, and I reject it. It would keep the listener alive, but an anonymous listener created in an activity holds on to that activity, so the retained dialog would call back into a destroyed screen. It also does nothing for process death. Putting the listener into the arguments bundle fails for a similar reason, since a callback object is not something that can sensibly be saved and restored.

Precedence needs a clear rule, because a host might implement the interface and also set a listener on the dialog. The instance listener wins and the host is consulted only when the field is null, so one tap never produces two callbacks. Between the hosts, the parent fragment comes before the activity because it is the nearer owner. One generic lookup that takes the field and the interface class covers both buttons, and Class.isInstance returns false for null, so a missing parent fragment needs no separate check.

Order matters inside the branches. Today the close listener runs after the dismiss, and I keep that. The settings branch likewise navigates, dismisses and only then reports. The lookup, however, belongs before the dismiss. dismissAllowingStateLoss normally detaches the fragment later, but relying on that timing for getActivity to be non-null would be fragile, and resolving the receiver first costs nothing.

Take a restored dialog whose activity implements OnCloseListener, with closeListener null. Under the present lines a tap on module_detail_close dismisses, finds null and calls nothing, so onClose runs zero times. Under the new lines the lookup skips the null field, finds no parent fragment, matches the activity, and onClose runs once after the dismiss. If the same activity had also set an anonymous listener on a freshly opened dialog, only the anonymous one would run, exactly as it does now.

Now take a tap on module_detail_go_setting. Today it opens the display settings route and dismisses, and no callback of any kind runs, even with a close listener set. With the change the same tap still navigates and dismisses in that order, then calls the settings listener once if one is found. The close listener stays silent on this path, so existing openers do not suddenly see a settings tap as a close. What is reported is the user's choice, not a promise that the settings page opened.

There is one visible shift for callers. Passing null to setCloseListener today means the close button only dismisses; afterwards null means the host is asked. That differs only for a host that implements OnCloseListener, which probably none does yet, since the interface has so far been useful only through the setter. The comment on the setter has to say this, and the opening description of the class, which claims that only the close button calls a listener, has to change as well.

This does not retroactively rescue an opener that relies solely on an anonymous listener. Such a listener still disappears with the old instance, and ShortNewsActivity would have to implement the interface itself to hear about a close after recreation. I want that written down where an opener looks first, on newInstance. Its behaviour on a freshly opened dialog is unaffected either way.

Tests should pin down the routing. With a listener set on the instance, each button calls its own listener once and never the other's. With none set, a parent fragment that implements the interface is preferred to an activity that also does, and the activity is used when the parent does not qualify. With no receiver at all, both buttons still dismiss without throwing. The most valuable case recreates the activity while the tip is open, taps close, and expects the new activity instance to receive onClose exactly once.

@@ -2,8 +2,10 @@
  * Shows a tip dialog that offers to open the short-news display settings or to close. When the
  * view is created, it stores a preference flag saying the tip was shown, then sends both buttons
  * to this fragment's click handler. Touches outside and the cancel path are both turned off, so
- * the user leaves the dialog through one of its two buttons. Only the close button calls the
- * optional close listener.
+ * the user leaves the dialog through one of its two buttons. Each button dismisses the dialog and
+ * then reports its own choice, to the listener set on this instance or else to the hosting parent
+ * fragment or activity. The host can still hear the choice after the system has recreated the
+ * dialog, when listeners set on the old instance are gone.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog;
 
@@ -27,6 +29,7 @@
     private TextView goSettingView;
     private TextView closeView;
     private OnCloseListener closeListener;
+    private OnGoSettingListener goSettingListener;
 
     private void initView(View view) {
         goSettingView = view.findViewById(R.id.module_detail_go_setting);
@@ -35,6 +38,11 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Listeners set on the returned instance are not carried over when the system recreates the
+     * dialog. An opener that must hear the choice in that case too lets the hosting activity or
+     * parent fragment implement {@link OnCloseListener} or {@link OnGoSettingListener}.
+     */
     public static ShortNewsLinearStyleTipDialog newInstance() {
         return new ShortNewsLinearStyleTipDialog();
     }
@@ -54,16 +62,22 @@
 
         int id = v.getId();
         if (id == R.id.module_detail_go_setting) {
-            // Navigates first, then dismisses. This branch never calls the close listener, so the
-            // listener hears only about an explicit close.
+            // Looked up before the dismiss, while the fragment is still attached to its host.
+            OnGoSettingListener listener = findListener(goSettingListener, OnGoSettingListener.class);
+            // Navigates first, then dismisses, then reports. This branch never calls the close
+            // listener, so that listener hears only about an explicit close.
             Nav.with(this).toPath(getString(R.string.router_path_user_short_news_display));
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onGoSetting();
+            }
         } else if (id == R.id.module_detail_close) {
+            OnCloseListener listener = findListener(closeListener, OnCloseListener.class);
             // Dismissing with state loss allowed means the call does not throw if instance state
             // was already saved. The listener runs after the dismiss.
             dismissAllowingStateLoss();
-            if (closeListener != null) {
-                closeListener.onClose();
+            if (listener != null) {
+                listener.onClose();
             }
         }
     }
@@ -71,6 +85,25 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Picks the one receiver of a choice: the listener set on this instance, else the parent
+     * fragment, else the activity, as far as they implement the given listener type. Returns null
+     * when nobody wants to know.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T ownListener, Class<T> type) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +128,33 @@
         initView(view);
     }
 
+    /**
+     * Hears that the user chose to open the display settings. Called after the dismiss.
+     */
+    public interface OnGoSettingListener {
+        void onGoSetting();
+    }
+
+    /**
+     * Hears that the user closed the tip with the close button. Called after the dismiss.
+     */
     public interface OnCloseListener {
         void onClose();
     }
 
     /**
-     * A null listener is allowed; the close button then only dismisses.
+     * A null listener is allowed; the close button then reports to the host if the host implements
+     * {@link OnCloseListener}, and otherwise only dismisses.
      */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * A null listener is allowed; the settings button then reports to the host if the host
+     * implements {@link OnGoSettingListener}, and otherwise only navigates and dismisses.
+     */
+    public void setGoSettingListener(OnGoSettingListener goSettingListener) {
+        this.goSettingListener = goSettingListener;
+    }
 }
